The widget update routine repeats the same pair of RemoteViews calls, one for the status image and one for the name text, in every branch of its status switch, with only the resource and text changing. Adding or adjusting a status means copying that pair again and keeping the view ids in step by hand. The switch should only decide what to show, and the views should be filled in one place. What each status displays must not change.

Today `updateWidgetView` builds a RemoteViews and clears `R.id.wifinum` to an empty string. It then switches on `p_wifi_status`. Each known case calls `setImageViewResource(R.id.wifistatimg, ...)` and `setTextViewText(R.id.name, ...)` directly. Case 1 with a positive count also writes the count into `R.id.wifinum`. Cases 3, 4, 6 and 7 wrap their bodies in braces and the others do not. The view ids repeat in every branch, so the switch mixes two jobs: choosing what to show and touching the views. That is what makes it awkward to extend.

I want the switch to pick three values only: a drawable id, a name text and a badge string. Those values are then applied once after it. Two things need care. The default branch, which catches status 5 and -1 from a missing extra, sets neither image nor name, and that has to stay so. Case 3 passes `p_wifiinfo` straight through, including null. So null cannot serve as the "nothing chosen" marker for the name. The icon can serve instead. Every known case assigns a real drawable id, and Android resource ids are never 0, so starting `icon` at 0 and applying image and name only when `icon != 0` reproduces the default behaviour exactly. A separate boolean flag would also work, but it adds a variable that carries no extra information.

The badge starts as "" and only case 1 with a positive count replaces it, so it can be written once after the switch. Before, the blank was set first and the count overwrote it. RemoteViews records actions in order, but the two writes target `R.id.wifinum` while the others target different views. One write of the final value leaves the widget in the same end state. The name becomes a `CharSequence`, which `setTextViewText` already accepts, so `String.format` results, literals and a null `p_wifiinfo` all pass through unchanged. The comment about status 5 and unknown codes stays true, but it now has to explain that they leave `icon` at 0. The badge comment moves to the badge variable. The `updateAppWidget` call and `onReceive` stay as they are.

Two examples. Status 1 with count 3 currently sets `id_default`, "3个免费网络" and a badge of "3". The new code picks the same three values and applies them, so the output is identical. Status 5 currently writes only an empty `wifinum`. The new code keeps `icon` at 0, skips the image and name, and writes the empty badge, which matches. Status 1 with count 0 still shows `icon_invalid`, "WiFi无网络" and an empty badge.

A test should go through statuses 0 to 7 and -1 and compare the resulting view actions. It should pin down three things: no image or name for 5 and -1, a null name for status 3 with a null `p_wifiinfo`, and the badge being set only for status 1 with a positive count.

@@ -23,54 +23,57 @@
         RemoteViews remoteview = new RemoteViews(p_context.getPackageName(),
                 R.layout.wifiwidget);
 
+        // Status 5 and any unknown code, including -1 from a missing extra, hit default and leave
+        // icon at 0, so no image or name is set.
+        int icon = 0;
+        CharSequence name = null;
         // Blank by default; only status 1 with a positive count fills the badge.
-        remoteview.setTextViewText(R.id.wifinum, "");
-
-        // Status 5 and any unknown code, including -1 from a missing extra, hit default and set no
-        // image or name.
+        String badge = "";
         switch (p_wifi_status) {
             case 0:
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.icon_crack_failed);
-                remoteview.setTextViewText(R.id.name, "WiFi未开启");
+                icon = R.drawable.icon_crack_failed;
+                name = "WiFi未开启";
                 break;
             case 1:
                 // A zero or negative count counts as no network.
                 if (p_count <= 0) {
-                    remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.icon_invalid);
-                    remoteview.setTextViewText(R.id.name, "WiFi无网络");
+                    icon = R.drawable.icon_invalid;
+                    name = "WiFi无网络";
                 } else {
-                    remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.id_default);
-                    remoteview.setTextViewText(R.id.name, String.format("%d个免费网络", p_count));
-                    remoteview.setTextViewText(R.id.wifinum, String.format("%d", p_count));
+                    icon = R.drawable.id_default;
+                    name = String.format("%d个免费网络", p_count);
+                    badge = String.format("%d", p_count);
                 }
                 break;
             case 2:
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.id_default);
-                remoteview.setTextViewText(R.id.name, "正在连接...");
+                icon = R.drawable.id_default;
+                name = "正在连接...";
                 break;
-            case 3: {
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.id_default);
+            case 3:
+                icon = R.drawable.id_default;
                 // Status 3 shows the caller's text as given, null included.
-                remoteview.setTextViewText(R.id.name, p_wifiinfo);
-            }
-            break;
-            case 4: {
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.icon_invalid);
-                remoteview.setTextViewText(R.id.name, "需要登录");
-            }
-            break;
-            case 7: {
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.icon_invalid);
-                remoteview.setTextViewText(R.id.name, "无法上网");
-            }
-            break;
-            case 6: {
-                remoteview.setImageViewResource(R.id.wifistatimg, R.drawable.icon_invalid);
-                remoteview.setTextViewText(R.id.name, "有风险");
-            }
-            break;
+                name = p_wifiinfo;
+                break;
+            case 4:
+                icon = R.drawable.icon_invalid;
+                name = "需要登录";
+                break;
+            case 7:
+                icon = R.drawable.icon_invalid;
+                name = "无法上网";
+                break;
+            case 6:
+                icon = R.drawable.icon_invalid;
+                name = "有风险";
+                break;
             default:
                 break;
+        }
+
+        remoteview.setTextViewText(R.id.wifinum, badge);
+        if (icon != 0) {
+            remoteview.setImageViewResource(R.id.wifistatimg, icon);
+            remoteview.setTextViewText(R.id.name, name);
         }
 
         // Pushes to every instance of this provider, not to specific widget ids.
